The fandom picker can show something other than what the last load returned. If the server answers successfully without a bar list, the loading state goes away and neither the lists nor their placeholders are updated. If a later load leaves one side without bars, that side keeps its old rows under the placeholder, and tapping one fails. A failed load arriving after a successful one also covers usable lists with the error state. Both sides should always reflect the latest successful load, including an empty one, and a late failure should leave the lists usable.

The screen has three things per side that must agree: the rows in the list view, the placeholder layout, and the list that a tap looks its bar up in. At present they are updated by different rules. The lists behind the taps are the fields focusBarsList and noFocusBarsList, while the rows come from an adapter that is only replaced when the side has at least one bar. The placeholder follows the size of the new list. As long as exactly one successful load with bars on both sides arrives, the three match. Outside that case they can drift apart.

The clearest gap is the successful answer with no bar list. The success case only calls setBarsData when getBars() is not null, and then calls mEmptyLayout.hideAll() regardless. So the loading state disappears, and nothing decides whether the two placeholders should be up. The user is left with whatever the layout starts out with, which is probably a blank area or two headings with nothing under them. For the user a missing list and an empty list mean the same thing: there is nothing to pick.

The second gap needs two successful answers. Suppose the first contains A, which is joined, and B, which is not. A goes left, B goes right, and both sides get adapters. Suppose the second contains only A. noFocusBarsList is now an empty list, its size is 0, and the present lines only make mEmptyLayoutRight visible. The right list view still holds the adapter with B. If the user can reach that row, the handler runs noFocusBarsList.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException and takes the screen down.

The third gap is in the error case, which calls mEmptyLayout.showError() without asking whether there is already something worth keeping. If one request succeeds and another fails afterwards, the user loses sight of lists that are perfectly good. The order matters here: failure followed by success is fine today, because the success hides the error state, but success followed by failure is not.

More than one answer is not far-fetched. The error state offers a retry, and two quick taps on it probably send two requests before the loading state takes over. The view model might also report more than once for one request; I would have to check that, but I do not want the screen to depend on the answer. The handling should be right for any sequence of results.

One option is to refuse a second request while the first is running. I do not like that as the cure. It makes a load call silently do nothing, it needs a flag that every possible outcome must reset, and it still leaves the null list and the stale adapter as they are. Dealing with results as they arrive covers overlapping requests and repeated callbacks alike, and it keeps the knowledge in the place that draws the screen.

For the null list, I turn it into an empty ArrayList in the success case and always call setBarsData. With that, a null answer and an empty answer take exactly the same path: both lists are empty, both placeholders become visible, and the loading state is hidden. It also means that a null answer after an earlier full one empties the screen, where today it leaves the old rows alone. That follows from letting the latest successful load decide, and I prefer it to treating null as a special kind of success. While I am there, the success case gets its own break; falling into default does no harm now, but it would as soon as default did something.

For the rows, each side always gets a new adapter, even for zero bars. A small helper, showBars, takes the list view, the bars and the placeholder, builds the SelectFandomAdapter from the same arguments as before, sets it, and shows or hides the placeholder by size. In the example above the second answer gives the right side an adapter over an empty list, so B is gone and the placeholder stands alone. The left side gets a fresh adapter with A, just as it does today.

Passing null to setAdapter would also clear a plain ListView. The left one is a DragSortListView, though, which wraps the adapter it is given, and how it copes with null probably depends on the library version. An adapter over an empty list avoids that question, provided SelectFandomAdapter reports its count from the list it receives, which is almost certainly so but worth a glance. Hiding the list view instead would rest on how the layout shares space between list and placeholder, and I would rather not touch that.

The tap handlers need to belong to the rows as well. Today they are attached in initView, before there is any data, and read the fields each time they fire, so they rely on the fields and the adapters being swapped together. I move the call to setListOnItemClickListener into setBarsData, right after the adapters are set, and let each handler keep the list that was just put on screen. The bar is then looked up once per tap from that list. Until the first successful load there is no adapter and so no row to tap, which makes the missing handler harmless.

What a tap does with its bar stays as it is. On the left, the owner loop, the is_official comparison with 1 and the toast are the same, only reading from the local bar. For a left row with is_official 0, id 7 and some name, both the present and the new lines end in setSelectFandomResult with that id and name. The right handler still passes on the id and name of the tapped bar without further conditions.

For the late failure I add a barsShown flag, set at the end of setBarsData. The error case shows the error state only while the flag is false. Otherwise it calls hideAll, because a retry tap could have put the loading state over the lists and nothing else would take it away. Checking whether an adapter is null would nearly do the same job, but a named flag says what is meant. A successful but empty load also sets it: two placeholders are a valid answer, and a failure after them tells the user nothing better.

The flag is never cleared within one activity instance, and that is intended. If the activity is created again, the field starts out false, the loading state appears, and a failed first load shows the error as it does now. A load that fails before any success therefore behaves exactly as today, with the error state on screen.

A test should drive resovleListenerEvent with hand-made models. A success with a null list should leave both placeholders visible and both lists without rows. A success with A joined and B not joined, followed by one with only A, should leave the right list with a count of 0 and its placeholder visible, and tapping the left row should still return A. A success followed by an error should keep the rows and not show the error, while an error as the first result should show it. A plain load with bars on both sides should hide both placeholders and return the id and name of the tapped row.

@@ -5,6 +5,10 @@
  * the right list. Each list gets its own adapter, built from the same incoming selected id and
  * login user id. A tap on either list ends the activity through setSelectFandomResult. On the left
  * list, an official bar is refused unless the login user is one of its owners.
+ *
+ * More than one load result can arrive. Each successful one replaces the rows, the placeholders and
+ * the tap handlers of both lists together, even when a side has no bars. A failure that arrives
+ * after a success leaves the lists on screen.
  */
 package com.evveno.vipiao.activity;
 
@@ -64,6 +68,10 @@
     private SelectFandomVModel mSelectFandomVModel;
     
     private String selectId;
+    
+    // True once a load has succeeded, even with no bars. From then on a late failure must not cover
+    // the lists with the error state.
+    private boolean barsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,8 @@
 	leftList = (DragSortListView)findViewById(R.id.left_list);
 	rightList = (ListView)findViewById(R.id.right_list);
 		        
-	// The click handlers read focusBarsList and noFocusBarsList, which only setBarsData fills. A
-	// list has no rows to tap until its adapter is set there.
-	setListOnItemClickListener();
+	// The click handlers are attached in setBarsData, together with the rows they belong to. Until
+	// the first load succeeds, neither list has a row to tap.
 	
 	// empty layout
 	mEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
@@ -133,31 +140,39 @@
     }
     
     
+    /**
+     * Attaches click handlers for the bars that are on screen now. Each handler keeps the list its
+     * rows were built from, so a tap always returns the bar of the tapped row. setBarsData calls
+     * this again after every successful load.
+     */
     public void setListOnItemClickListener(){
+	final List<FansBarsModel.BodyItem> shownFocusBars = focusBarsList;
+	final List<FansBarsModel.BodyItem> shownNoFocusBars = noFocusBarsList;
 	leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 			
+			FansBarsModel.BodyItem bar = shownFocusBars.get(position);
 			// The user counts as owner only if the login user id equals one of the bar's owner
 			// ids. A null owner list leaves isOwner false.
 			boolean isOwner = false;
-			if(focusBarsList.get(position).getOwner() != null ){
-				for(int i= 0; i< focusBarsList.get(position).getOwner().size(); i++){
-					if(app.getLoginUserId().equals(focusBarsList.get(position).getOwner().get(i).getId())){
+			if(bar.getOwner() != null ){
+				for(int i= 0; i< bar.getOwner().size(); i++){
+					if(app.getLoginUserId().equals(bar.getOwner().get(i).getId())){
 						isOwner = true;
 						break;
 					}
 				}
 			}
 			// official bars can only be selected by their owners
-			if(focusBarsList.get(position).getIs_official()==1&&!isOwner){
+			if(bar.getIs_official()==1&&!isOwner){
 				Toast.makeText(SelectFandomActivity.this, "无权限，不可选", Toast.LENGTH_SHORT).show();
 		}else{
 		    // Reached for non-official bars, and for official bars whose owners include the login
 		    // user.
-		    setSelectFandomResult(focusBarsList.get(position).getId(), focusBarsList.get(position).getName());
+		    setSelectFandomResult(bar.getId(), bar.getName());
 		}
 			
 		}
@@ -168,7 +183,8 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 	    	long id) {
 		 // Bars that have not been joined get no official or ownership check.
-		 setSelectFandomResult(noFocusBarsList.get(position).getId(), noFocusBarsList.get(position).getName());
+		 FansBarsModel.BodyItem bar = shownNoFocusBars.get(position);
+		 setSelectFandomResult(bar.getId(), bar.getName());
 	    }
 		    });
     }
@@ -203,16 +219,24 @@
     public void resovleListenerEvent(int status, Object message) {
 	switch (status) {
 	case SelectFandomVModel.GET_FANDOM_BARS_DATA_ERROR:
-	    mEmptyLayout.showError();
+	    if(barsShown){
+		// Another request has already filled the lists, so they stay usable. Hiding also clears
+		// a loading state that a retry may have put over them.
+		mEmptyLayout.hideAll();
+	    }else{
+		mEmptyLayout.showError();
+	    }
 	    break;
 	case SelectFandomVModel.GET_FANDOM_BARS_DATA_SUCCESS:
 	    FansBarsModel fansBarsModel = (FansBarsModel)message;
-	    // When the bar list is null, neither list nor placeholder is touched, but the loading
-	    // state is still hidden.
-	    if(fansBarsModel.getData().getBars()!=null){
-		setBarsData(fansBarsModel.getData().getBars());
-	    }
+	    List<FansBarsModel.BodyItem> bars = fansBarsModel.getData().getBars();
+	    // A null bar list is shown like an empty one: no rows, and the placeholder on both sides.
+	    if(bars == null){
+		bars = new ArrayList<FansBarsModel.BodyItem>();
+	    }
+	    setBarsData(bars);
 	    mEmptyLayout.hideAll();
+	    break;
 	default:
 	    break;
 	}
@@ -235,21 +259,30 @@
 		    noFocusBarsList.add(list.get(i));
 	    }
 	}
-	// An empty side gets no new adapter and shows its placeholder layout instead.
-	if(focusBarsList.size() > 0){
-	    leftAdapter = new SelectFandomAdapter(this,focusBarsList, selectId, app.getLoginUserId());
-	    leftList.setAdapter(leftAdapter);
-	    mEmptyLayoutLeft.setVisibility(View.GONE);
+	// Rows, placeholders and click handlers are replaced in the same call, so none of them can be
+	// left over from an earlier load.
+	leftAdapter = showBars(leftList, focusBarsList, mEmptyLayoutLeft);
+	rightAdapter = showBars(rightList, noFocusBarsList, mEmptyLayoutRight);
+	setListOnItemClickListener();
+	barsShown = true;
+    }
+    
+    
+    /**
+     * Puts the bars of one side on screen and returns the adapter that holds them. An empty side
+     * gets a new adapter too, because the old one would keep showing the rows of an earlier load
+     * beside the placeholder.
+     */
+    private SelectFandomAdapter showBars(ListView listView, List<FansBarsModel.BodyItem> bars,
+	    LinearLayout emptyLayout){
+	SelectFandomAdapter adapter = new SelectFandomAdapter(this, bars, selectId, app.getLoginUserId());
+	listView.setAdapter(adapter);
+	if(bars.size() > 0){
+	    emptyLayout.setVisibility(View.GONE);
 	}else{
-	    mEmptyLayoutLeft.setVisibility(View.VISIBLE);
-	}
-	if(noFocusBarsList.size() > 0){
-	    rightAdapter = new SelectFandomAdapter(this,noFocusBarsList, selectId, app.getLoginUserId());
-	    rightList.setAdapter(rightAdapter);
-	    mEmptyLayoutRight.setVisibility(View.GONE);
-	}else{
-	    mEmptyLayoutRight.setVisibility(View.VISIBLE);
-	}
+	    emptyLayout.setVisibility(View.VISIBLE);
+	}
+	return adapter;
     }
 
 }
